Every model always carries a constant term plus one linear term per variable, so the linear system cannot be solved unless the base points span the input space. Two points in two variables, or points on a single line, give a singular matrix, even though a pure or constant-only fit would be well defined. A Gaussian basis does not need the linear terms at all. Callers should be able to choose the polynomial part: none, a constant only, or constant plus linear. The default stays linear, so existing results do not change.

Today the class builds the augmented RBF system with a fixed polynomial tail. In `setWeight` the size is `dataCount + varCount + 1`. Each base point row gets a 1.0 in column `dataCount` and its coordinates in columns `dataCount + 1 + j`, and the matching rows below are mirrored. `setBasePoint` sizes `weights` the same way. `getValue` always adds `weights[dataCount]` and the `varCount` linear products. There is no way to drop or shrink that tail.

This matters because the linear part adds side conditions. The basis weights must sum to zero and must be orthogonal to every coordinate. Those conditions have a unique solution only if the points are unisolvent for linear polynomials: at least `varCount + 1` points, and not all on one hyperplane. Take two points (0,0) and (1,0) in two variables. The column for the second coordinate is all zeros, and so is its mirrored row. The 5×5 matrix is singular, and `solveByLUNoPreserv` with its 1.0e-8 tolerance will almost certainly throw a `MatrixSolveException`. The same happens for any data sampled along one line in a 2D grid, which a caller of `createGrid` in `RbfDataModel` could easily have.

For the Gaussian basis the tail is not even needed. The matrix with `atRZero()` equal to 1.0 on the diagonal and exp(-ri·d²) off it is positive definite for distinct points, so it can be solved alone. A constant-only tail is a common middle ground. It reproduces constant data exactly and needs only one point. Only the polyharmonic splines, whose `atRZero()` is 0.0, really want the linear tail. Forcing it on every basis is the awkwardness to remove.

I will let the caller choose the degree of the tail, with three named values. `POLY_NONE` (-1) means no polynomial. `POLY_CONSTANT` (0) means the constant only. `POLY_LINEAR` (1) means constant plus linear, and it is the default. The degree is kept in a protected `polyDegree` field, initialised to `POLY_LINEAR`. So every existing caller and subclass sees exactly today's matrix, today's weight layout and today's results. The test that checks exact linear reproduction with a cubic polyharmonic spline keeps passing. A public `setPolynomialDegree` rejects anything outside -1..1 with an `IllegalArgumentException`, and `getPolynomialDegree` reads it back.

I choose integer constants over a boolean "use linear terms" flag because there are three meaningful states, not two. An enum would be the other option, but the class has no nested types and simple int constants fit its style. An arbitrary degree such as quadratic tails would need a general monomial table and a different weight layout. That is a separate feature, and the 1e-8 solver is probably not the right place to stress-test it.

One small helper, `polyTermCount()`, returns 0, 1 or `1 + varCount` for the three degrees. Both the sizing in `setBasePoint` and the system size in `setWeight` use it, so the count has a single source. The weight layout stays as it is: basis weights first, then the constant, then the linear coefficients. A smaller tail just truncates the array. This keeps the indices in `getValue` valid without any remapping: `weights[dataCount]` is still the constant and `weights[dataCount + 1 + i]` is still the linear term.

In `setWeight` the Φ block stays untouched, including the symmetric fill of the upper triangle. The constant column and row are written only when `polyDegree >= POLY_CONSTANT`. The coordinate columns and rows are written only when `polyDegree >= POLY_LINEAR`. The zero right-hand sides become one loop over indices `dataCount` to `n - 1`. For the default this gives exactly the same `b.set(dataCount, 0.0)` and `b.set(dataCount + 1 + i, 0.0)` as now. The existing code already relies on the solver's zero-initialised lower-right block, and nothing changes there.

`getValue` mirrors this. The constant is added only for degree 0 or higher, and the linear sum only for degree 1. If the tail is absent, the value is the pure weighted basis sum.

There is an ordering issue. A caller can change the degree after `setBasePoint`, or even after `setWeight`. If the degree changes after the base points are known, `setPolynomialDegree` reallocates `weights` to the new size. Any earlier fit is discarded, because the old coefficients belong to a different system, and the caller must call `setWeight` again. The javadoc will say so. If it is called before `setBasePoint`, `basePoints` is still null, so there is nothing to resize and `setBasePoint` sizes the array itself. As a guard against subclasses that assign the protected field directly, `setWeight` also reallocates `weights` when its length differs from `n`. Then the copy loop cannot run past the end.

Here is a worked example with the cubic polyharmonic spline, points (0,0) and (1,0), and data f = (1, 3). Under the present lines the system is 5×5, with the y-coordinate row and column all zero, and the solve fails. With `POLY_CONSTANT` the system is 3×3: rows [0 1 1], [1 0 1], [1 1 0] with right side (1, 3, 0). The third row gives w1 = -w0. The first two then give -w0 + c = 1 and w0 + c = 3, so c = 2, w0 = 1 and w1 = -1. Evaluating at (0,0) gives 1·0 + (-1)·1 + 2 = 1, and at (1,0) it gives 1·1 + (-1)·0 + 2 = 3. Both data values are reproduced.

A second example uses the Gaussian basis with `POLY_NONE`. `n` becomes `dataCount`, the matrix is just Φ with ones on the diagonal, and `getValue` returns Σ wᵢ·exp(-ri·dᵢ²). Far from the data this decays to 0, where the default model falls back to its linear trend. That difference is the reason a caller would choose this mode, so the javadoc should not hide it.

There are edge cases to state honestly. With `POLY_NONE` and a polyharmonic basis, the diagonal is 0.0 and the matrix is only conditionally positive definite. It may solve or may be singular, and the solver's exception remains the signal, as today. With `POLY_LINEAR` and too few points, behaviour is the same as now. Invalid degrees fail fast rather than producing a wrongly sized array later. Duplicate base points stay singular in every mode. That is a matter for smoothing, not for this change.

Comments have to follow the change. The comment in `setBasePoint` that gives the 5-points-2-variables-gives-8 example is still true only for the default, so it should say the layout holds for the linear tail and that smaller tails truncate it. The `setWeight` javadoc states the size `dataCount + varCount + 1`, and it needs to state the size as depending on the chosen degree. The inline comment about column `dataCount` stays valid inside its guarded block, but the orthogonality comment has to say polynomial terms instead of linear terms.

Tests should pin down four things. First, the default still reproduces a linear function exactly, as it does now. Second, the two-point constant case above gives c = 2 and reproduces both values. Third, a Gaussian with `POLY_NONE` interpolates its base points and tends to zero far away. Fourth, an out-of-range degree throws `IllegalArgumentException`, and changing the degree after `setBasePoint` resizes `weights` so that a following `setWeight` succeeds.

@@ -24,10 +24,61 @@
 	/** 重み係数。配列のサイズは、基準点の係数及び多項式の項の係数。*/
 	protected double[] weights;
 
+	/** 多項式の項なし。基底関数の重み付き和のみでモデルを構成する。 */
+	public static final int POLY_NONE = -1;
+	/** 多項式の項は定数項のみ。 */
+	public static final int POLY_CONSTANT = 0;
+	/** 多項式の項は定数項と1次の項。デフォルト。 */
+	public static final int POLY_LINEAR = 1;
+	/** 多項式の項の次数。POLY_NONE, POLY_CONSTANT, POLY_LINEAR のいずれか。 */
+	protected int polyDegree = POLY_LINEAR;
+
 	/** デフォルトコンストラクタ。<br>
 	* 基底関数は設定せず、サブクラスに任せる。
 	*/
 	protected Rbf() {}
+
+	/** 多項式の項の次数の設定。
+	* 
+	* <p>POLY_NONE, POLY_CONSTANT, POLY_LINEAR のいずれかを指定する。デフォルトは POLY_LINEAR。
+	* <p>基準点の設定後に次数を変更すると、重み係数は破棄されるので、setWeight(double[])を
+	* 再度呼び出す必要がある。
+	*
+	* @param degree	多項式の項の次数。
+	* @throws IllegalArgumentException	次数が範囲外の場合。
+	*/
+	public void setPolynomialDegree(int degree) {
+		if (degree < POLY_NONE || degree > POLY_LINEAR) {
+			throw new IllegalArgumentException("polynomial degree must be -1, 0 or 1: " + degree);
+		}
+		polyDegree = degree;
+		if (basePoints != null) {
+			// The old coefficients belong to a system of a different size.
+			weights = new double[dataCount + polyTermCount()];
+		}
+	}
+
+	/** 多項式の項の次数の取得。
+	*
+	* @return	POLY_NONE, POLY_CONSTANT, POLY_LINEAR のいずれか。
+	*/
+	public int getPolynomialDegree() {
+		return polyDegree;
+	}
+
+	/** 多項式の項の係数の個数。
+	*
+	* @return	POLY_NONE では0、POLY_CONSTANT では1、POLY_LINEAR では varCount + 1。
+	*/
+	protected int polyTermCount() {
+		if (polyDegree < POLY_CONSTANT) {
+			return 0;
+		}
+		if (polyDegree == POLY_CONSTANT) {
+			return 1;
+		}
+		return varCount + 1;
+	}
 
 	/** 基底関数の評価。
 	* 
@@ -69,23 +120,26 @@
 			}
 		}
 		// Layout: dataCount basis weights, then the constant term, then one weight per variable.
-		// Example: 5 points in 2 variables gives 8 weights.
-		weights = new double[dataCount + varCount + 1];
+		// Example: 5 points in 2 variables gives 8 weights with POLY_LINEAR. Smaller tails
+		// truncate this layout: POLY_CONSTANT gives 6, POLY_NONE gives 5.
+		weights = new double[dataCount + polyTermCount()];
 	}
 
 	/** RBFモデルの構築。
 	* 
 	* <p>重み係数を求める。
-	* <p>係数は、重み係数及び多項式の項の係数として、dataCount + varCount + 1のサイズの
-	* 1次元配列に保持される。
+	* <p>係数は、重み係数及び多項式の項の係数として、dataCount + 多項式の項の数のサイズの
+	* 1次元配列に保持される。多項式の項の数は、POLY_LINEAR では varCount + 1、
+	* POLY_CONSTANT では1、POLY_NONE では0。
 	*
 	* @param data	モデルの当てはめ対象のデータに対する出力。
 	* @throws MatrixSolveException	線形代数の解法でエラーが発生した場合。
 	*/
 	public void setWeight(double[] data) throws MatrixSolveException {
 		// Solves [Φ P; Pᵀ 0][w; c] = [f; 0]. Φ holds the basis values between points and P the
-		// rows (1, x). setBasePoint must be called first. data needs at least dataCount values.
-		int n = dataCount + varCount + 1;	// 行列のサイズ。変数+1だけある。
+		// rows of the polynomial tail: nothing, (1) or (1, x) by polyDegree. setBasePoint must be
+		// called first. data needs at least dataCount values.
+		int n = dataCount + polyTermCount();	// 行列のサイズ。基準点の数＋多項式の項の数。
 		DefaultMatrixSolver solver = new DefaultMatrixSolver(n);
 		Vector b = new Vector(n);
 
@@ -97,25 +151,31 @@
 				solver.set(i, j, v);
 				solver.set(j, i, v);
 			}
-			// Column dataCount is the constant term. Its row forces the basis weights to sum to
-			// zero.
-			solver.set(i, dataCount, 1.0);
-			solver.set(dataCount, i, 1.0);
-
-			// 多項式の項の設定、入力の数値＝基底関数の引数として計算させる
-			for (int j = 0; j < varCount; j++) {
-				solver.set(i, dataCount + 1 + j, basePoints[i][j]);
-				solver.set(dataCount + 1 + j, i, basePoints[i][j]);
+			if (polyDegree >= POLY_CONSTANT) {
+				// Column dataCount is the constant term. Its row forces the basis weights to sum
+				// to zero.
+				solver.set(i, dataCount, 1.0);
+				solver.set(dataCount, i, 1.0);
+			}
+
+			if (polyDegree >= POLY_LINEAR) {
+				// 多項式の項の設定、入力の数値＝基底関数の引数として計算させる
+				for (int j = 0; j < varCount; j++) {
+					solver.set(i, dataCount + 1 + j, basePoints[i][j]);
+					solver.set(dataCount + 1 + j, i, basePoints[i][j]);
+				}
 			}
 			// 右辺値の設定
 			b.set(i, data[i]);
 		}
 
 		// 右辺値の設定
-		b.set(dataCount, 0.0);
-		// The zero right-hand sides force the weights to be orthogonal to the linear terms.
-		for (int i = 0; i < varCount; i++) {
-			b.set(dataCount + 1 + i, 0.0);
+		// The zero right-hand sides force the weights to be orthogonal to the polynomial terms.
+		for (int i = dataCount; i < n; i++) {
+			b.set(i, 0.0);
+		}
+		if (weights.length != n) {
+			weights = new double[n];
 		}
 
 		// 係数の計算
@@ -140,10 +200,14 @@
 			// entries.
 			v += weights[i] * basisFunction(i, p);
 		}
-		v += weights[dataCount];
-
-		for (int i = 0; i < varCount; i++) {
-			v += weights[dataCount + 1 + i] * p[i];
+		if (polyDegree >= POLY_CONSTANT) {
+			v += weights[dataCount];
+		}
+
+		if (polyDegree >= POLY_LINEAR) {
+			for (int i = 0; i < varCount; i++) {
+				v += weights[dataCount + 1 + i] * p[i];
+			}
 		}
 		return v;
 	}
